The identification section always reserves two rows at the bottom for analysis messages: a full-width "analysis messages" label and a row for the combined text. When none of the three message builders produce anything for an isolate, the report still prints the label above an empty row, which looks like missing data and wastes space. Report layouts that prefer a compact section should be able to ask for the label and the empty row to be left out in that case. Existing callers must keep today's layout unless they opt in.

The lens fixes its shape at the top of the constructor: six rows and seven columns, with a comment saying the counts must cover row 5 and column 6. Rows 0 to 3 hold the title, origin, selected organism, and entry time and technician. Row 4 is a bold label spanning all seven columns, with its bottom border set to 0 so it reads as one block with row 5. Row 5 holds whatever getASTAnalysisMessage returns. That method joins the organism, AST analysis and bioart builder output through the inherited appendMessage.

Nothing checks whether that combined text has any content. When no builder has anything to say, row 5 gets an empty string while the label on row 4 still announces a message block. For an isolate with no messages, the reader sees a heading with nothing under it. There is no way for a report layout to choose otherwise.

The fix depends on one ordering problem. The row count is set at the very start, before any cell is written, and the message is only built at the end as the argument to the last setValue. To decide between six rows and four, the message has to exist before setRowCount. So I build it right after super(context) and keep it in a local. Row 5 then uses that local instead of calling getASTAnalysisMessage a second time. The field comment says the constructor calls each builder once, and that stays true.

How this is exposed matters because of existing callers. If I simply dropped the block whenever the message is empty, every report using this lens would change shape without asking. So the current four-argument constructor keeps its signature and delegates to a new five-argument one with hideEmptyAnalysisMessages set to false. With false, the lens behaves exactly as now: six rows, label on row 4, text on row 5 even when empty. Only a caller that passes true gets the compact layout. I considered a setter to call after construction, but the whole layout happens inside the constructor. A setter would have to undo cells and the row count after the fact, which the inherited table model may not support cleanly. A constructor argument keeps the decision before any cell is written.

"Empty" needs a precise meaning. appendMessage is inherited, and I cannot be sure it adds nothing when all three parts are empty. It probably skips empty parts, but it might add a separator or whitespace. So I test the combined string with a small isBlank helper: null, or nothing left after trim. Whitespace-only output then counts as no messages, which is what a reader would see anyway. toString on a StringBuffer never returns null, but the null check costs nothing and keeps the helper safe if the message source changes. I use trim().length() rather than newer String methods to match the file's older style, such as StringBuffer.

When the block is hidden, the highest row written is 3, so the row count becomes 4. The column count stays 7, since rows 0 to 3 still reach column 6 through their spans. The selected-organism label on row 2 spans two rows and covers column 0 of row 3. That stays inside four rows. Rows 4 and 5 are wrapped in one condition so neither the label nor the border tweak nor the message cell is written. setRowBorder is only meaningful between the label and the message, so it belongs inside the same branch.

A caller that builds the next section may want to know whether the block was actually laid out, for example to decide spacing. I record the outcome in a private field and expose it through a read-only accessor, isAnalysisMessagesShown. It is true whenever the block exists, so with the default constructor it is always true. This adds to the public surface without changing anything existing.

The file's header comment describes the section as a 6-row by 7-column table with a labeled analysis-message block. That becomes false for the opt-in case, so I reword it to say the message rows are left out when empty messages are hidden. The setRowCount comment is rewritten to name both highest rows.

Take an isolate whose three builders all return empty text. Today, and with the four-argument constructor afterwards, the table has 6 rows: row 4 shows the localized ".analysisMessages" label and row 5 is an empty seven-column cell. With the new constructor and true, setRowCount receives 4. Rows 0 through 3 are laid out as before, nothing is written to rows 4 or 5, and isAnalysisMessagesShown returns false.

Now take an isolate where at least one builder returns text, say a line "X". Both constructors produce the same 6-row table with "X" somewhere in row 5's text, because analysisMessagesShown is true whenever the message is not blank. The option therefore only ever removes an empty block; it never hides real messages.

One side effect is visible to callers: the builders now run before the localized labels are fetched rather than after. If a builder throws for a malformed isolate, the exception surfaces slightly earlier in construction, but it is the same exception, and no lens is returned in either case. Localization calls and cell values for rows 0 to 3 are unchanged. configElem is still accepted and passed through untouched.

Tests should pin down four cases. With the default constructor and all builders empty, the row count is 6, row 5 holds an empty value, and isAnalysisMessagesShown is true. With the option set and all builders empty, the row count is 4, and the same holds when appendMessage yields only whitespace. With the option set and non-empty output, the row count is 6 and row 5 holds the same text the default constructor produces. A check that cells in rows 0 to 3 are identical across the two constructors would guard against the reordering disturbing the upper rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out the report's identification section as a 6-row by 7-column table. The rows hold a
  * title, organism origin, selected organism, entry time and technician, and a labeled
- * analysis-message block. Values come from the isolate's SelectedOrg child and from labels
+ * analysis-message block. When the caller asks for empty messages to be hidden and the builders
+ * produce no text, the message block is left out and the table has 4 rows. Values come from the
+ * isolate's SelectedOrg child and from labels
  * localized through the translation context. The message text joins the output of three message
  * builders in a fixed order.
  */
@@ -29,11 +31,37 @@
 
     private AnalysisMessageBuilderIF bioartMessageBuilder = new BioartMessageBuilder();
 
+    /**
+     * Whether the analysis-message label and text rows were laid out.
+     */
+    private boolean analysisMessagesShown;
+
+    /**
+     * Lays out the section with the analysis-message block always present, even when no builder
+     * produces any text.
+     */
     public DrugSummaryTableLens(Element isolateElem, Element configElem, OrganismSourceEnum orgOriginEn, ReportTranslationContextIF context)
     {
+        this(isolateElem, configElem, orgOriginEn, context, false);
+    }
+
+    /**
+     * Lays out the section. When hideEmptyAnalysisMessages is true and the message builders
+     * produce no text, the analysis-message label and its empty row are left out and the table
+     * ends after the entry-time row.
+     */
+    public DrugSummaryTableLens(Element isolateElem, Element configElem, OrganismSourceEnum orgOriginEn, ReportTranslationContextIF context,
+                                boolean hideEmptyAnalysisMessages)
+    {
         super(context);
-        // Counts must cover the highest row, 5, and column, 6, written below.
-        setRowCount(6);
+        // The message is built before the row count is set, because it decides how many rows
+        // are needed.
+        String analysisMessage = getASTAnalysisMessage(isolateElem);
+        analysisMessagesShown = !hideEmptyAnalysisMessages || !isBlank(analysisMessage);
+
+        // Counts must cover the highest row written below, 5 with the message block and 3
+        // without it, and the highest column, 6.
+        setRowCount(analysisMessagesShown ? 6 : 4);
         setColCount(7);
         setFont(RendererUtil.getDefaultFont());
         setHeaderRowCount(1);
@@ -92,18 +120,30 @@
         // Technician name spans columns 5 to 6, which closes the row at the last column.
         setValue(row, col, techName, RendererUtil.getDefaultFont(), 2, 1);
 
-        row = 4;
-        col = 0;
-        value = context.getLocalizedStaticString(".analysisMessages"); //$NON-NLS-1$
-        // Full-width label for the message block, with the message text itself placed on the next
-        // row.
-        setValue(row, col, value, RendererUtil.getBoldFont(), 7, 1);
-        setRowBorder(row, col, 0);
+        if (analysisMessagesShown)
+        {
+            row = 4;
+            col = 0;
+            value = context.getLocalizedStaticString(".analysisMessages"); //$NON-NLS-1$
+            // Full-width label for the message block, with the message text itself placed on the
+            // next row.
+            setValue(row, col, value, RendererUtil.getBoldFont(), 7, 1);
+            setRowBorder(row, col, 0);
 
-        row = 5;
-        // The combined message text takes all seven columns of the final row.
-        setValue(row, col, getASTAnalysisMessage(isolateElem), RendererUtil.getDefaultFont(), 7, 1);
+            row = 5;
+            // The combined message text takes all seven columns of the final row.
+            setValue(row, col, analysisMessage, RendererUtil.getDefaultFont(), 7, 1);
+        }
 
+    }
+
+    /**
+     * Tells whether the analysis-message block was laid out. It is always true unless empty
+     * messages were asked to be hidden and the builders produced no text.
+     */
+    public boolean isAnalysisMessagesShown()
+    {
+        return analysisMessagesShown;
     }
 
     /**
@@ -124,4 +164,12 @@
         return message.toString();
     }
 
+    /**
+     * Treats a message that is null or holds only whitespace as having no content.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
